A family room record holds everything a room list needs but settles nothing about how the list looks. It has two avatars, two online counts, a title that may be blank, and a weight and recommendation number nobody ranks by. Each screen must invent its own answers, and they can drift apart. The record should say which cover, avatar, title and online count a row shows, with sensible fallbacks when a value is blank, and should give one standard order for the rooms. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain holder: each field has a getter and a setter, and the comments say outright that the class takes no position. One says no rule is kept between onlineNum and realOnlineNum, another says any order built from recomSeq and weight is up to the caller, and a third says nothing chooses between avatar and userAvatar. Those three remarks describe the gap well. They are decisions about a family room, and the family room is the one type that has all the inputs.

Today a row takes its avatar, title and online number straight from getAvatar, getTitle and getOnlineNum, and the cover image is loaded from getTagPict. When one of those is blank, the row gets a blank, even if the same bean carries a perfectly usable alternative in the next field. Nothing in the bean helps the caller notice that.

I want the rules to live here as derived methods beside the raw accessors. The tempting shortcut is to put the fallback inside getAvatar or getTitle, so that every row improves at once. I reject that because those getters report what was stored, and something that saves, edits or forwards a room may rely on seeing an empty title as empty. So the getters stay literal, and screens move to the derived methods when they are ready.

Naming needs some care. Bean-style serializers may treat any public getSomething or isSomething method as a property, so a getDisplayTitle could end up as an extra key in written data. I name the methods displayTitle, displayAvatar, displayCover, displayOnlineNum and recommended, without the prefix. They add no instance fields, so the stored state of a room is the same set of values as before.

For the avatar, avatar comes first because that is what the row already uses, and userAvatar is the substitute. If both are blank I return null and not an empty string, since an image loader treats null as a missing model. For the cover, tagPict comes first for the same reason, and the fallback is whatever displayAvatar yields. A room with a tag picture therefore gets the same cover it gets now.

The title falls back to the owner's nick, and if that is blank too, to the room id as text. The id is a primitive long, so displayTitle can never come back null or empty. As an example, take a room with title set to two spaces, nick "Mia" and roomId 1024. Today getTitle returns the two spaces and the row looks unnamed. With the new method, displayTitle returns "Mia", and with nick also null it returns "1024", while getTitle still returns the two spaces.

Blank here means null or nothing but whitespace. I put that test in one private helper, firstNonBlank, which walks its candidates in order. It trims only to decide and returns the chosen value untouched, so a title with a leading space is shown with that space. Trimming the result would be a second, separate decision about content, and I don't want it slipped in here.

The two online counts are harder, because nothing in the class says how they relate beyond their names. The current row uses onlineNum, so I keep that as the baseline and only correct the case that is plainly wrong to show: a number lower than the real one. displayOnlineNum is the larger of the two, with a floor of zero. With onlineNum 3 and realOnlineNum 7, getOnlineNum gives 3 and the new method gives 7; with 12 and 7 both give 12. If product rules say the real number should never surface, this is the single line to revisit.

Ordering is the larger piece. LIST_ORDER puts rooms flagged valid first, then higher weight, then recommended rooms by rising recomSeq, then the larger displayed online count, then higher heat. The directions follow the words: a weight normally lifts, and a sequence number normally counts up from the front. This is my reading of the names and still has to be checked against what the server means by them. Because the rule sits in one comparator, correcting a direction is a small job.

An unset recomSeq is 0, because it is an int. Sorting it plainly in rising order would put every room that was never recommended ahead of the ones that were. So recommended is true only above zero, and the comparison first separates recommended from not, and compares the numbers only when both rooms have one. Take two valid rooms of weight 0, one with recomSeq 0 and 50 people, the other with recomSeq 2 and 4 people. The second goes first. A third valid room with weight 3 goes ahead of both.

The valid flag has a similar default, false until set. If a response never fills it, every room ties on that step and the order is decided by the rest, which is harmless. I choose a Comparator constant over implementing Comparable, because two different rooms can tie on every key, and a natural order that calls distinct rooms equal causes surprises in sorted sets and maps. All comparisons of numbers between rooms go through Integer.compare and Long.compare, so extreme values can't overflow as subtraction would.

Callers also get inListOrder, which copies the list, sorts the copy and returns it. Sorting in place would reorder a list that an adapter may already be showing without telling it. Collections.sort is stable, so tied rooms keep the order in which they arrived. One caution for whoever adopts it: if the rooms come in pages, sorting each page alone gives order within a page only, and sorting the accumulated list can move rows already on screen.

The comments have to move with the behaviour. The header claims no value is derived from another, and the three field comments say the class makes no choice; all of them become false and need new wording. There is one compatibility point as well. The class is Serializable, and I see no declared version id around the class header, so new public members probably shift the default one. An object written to disk by an older build would then fail to load; passing rooms between screens in one build is unaffected. I believe nothing stores these long term, but it is worth confirming.

Tests should pin the boundaries more than the happy path. For each fallback: first value present, first value whitespace, and all values blank, with null expected for the avatar and cover and the room id for the title. For the count: either number larger, and both negative giving 0. For the order: one pair that differs only in each key, recomSeq of 0 and -1 tying, and a tied pair keeping its arrival order through inListOrder with the input list untouched. Last, the plain getters should still return the raw values after the derived methods have been called.

@@ -1,13 +1,43 @@
 /*
  * Describes one room in a family's room list: owner uid, nick, gender and avatars, room id, title,
  * tag, type and password, counters such as heat, score and online numbers, and ordering values.
- * Each accessor reads or writes one field, and no value is derived from another.
+ * Each getter or setter reads or writes one field. The display methods and LIST_ORDER derive what a
+ * list row shows, and where it stands, from those fields without changing them.
  */
 package com.dratavan.cutesound.family.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FamilyRoomsBean implements Serializable{
+    /**
+     * Standard order of a family's rooms: rooms flagged valid first, then higher weight, then
+     * recommended rooms by rising recomSeq, then the larger displayed online count, then higher
+     * heat. Different rooms can tie on all of these and then compare as 0.
+     */
+    public static final Comparator<FamilyRoomsBean> LIST_ORDER = new Comparator<FamilyRoomsBean>() {
+        @Override
+        public int compare(FamilyRoomsBean left, FamilyRoomsBean right) {
+            if (left.valid != right.valid) {
+                return left.valid ? -1 : 1;
+            }
+            int result = Integer.compare(right.weight, left.weight);
+            if (result == 0) {
+                result = compareRecommendation(left, right);
+            }
+            if (result == 0) {
+                result = Long.compare(right.displayOnlineNum(), left.displayOnlineNum());
+            }
+            if (result == 0) {
+                result = Long.compare(right.heat, left.heat);
+            }
+            return result;
+        }
+    };
+
     private int gender;
     private long heat;
     private int isPermitRoom;
@@ -15,15 +45,16 @@
     private String nick;
     private int officialRoom;
     /**
-     * onlineNum and realOnlineNum are separate long fields; this class keeps no rule between them,
-     * so either can exceed the other.
+     * onlineNum and realOnlineNum are separate long fields, and either can exceed the other;
+     * displayOnlineNum picks the one a list row should show.
      */
     private long onlineNum;
     private int operatorStatus;
     private long realOnlineNum;
     /**
-     * recomSeq and weight are separate ints; this class does no sorting, so any order built from
-     * them is up to the caller.
+     * recomSeq and weight are separate ints, both read by LIST_ORDER: a higher weight stands nearer
+     * the top, and so does a lower recomSeq among recommended rooms. A recomSeq of zero or below
+     * means the room is not recommended.
      */
     private int recomSeq;
     private long roomId;
@@ -31,6 +62,9 @@
     private String roomTag;
     private long score;
     private int tagId;
+    /**
+     * The title as stored, which may be blank; displayTitle supplies a fallback for list rows.
+     */
     private String title;
     private int type;
     private long uid;
@@ -48,14 +82,23 @@
         this.tagPict = tagPict;
     }
 
+    /**
+     * Cover image for a list row: tagPict, or the displayed avatar when tagPict is blank. Null when
+     * the room has no usable picture at all.
+     */
+    public String displayCover() {
+        return firstNonBlank(tagPict, displayAvatar());
+    }
+
     private String tagPict;
     /**
-     * userAvatar is a second avatar string beside avatar; each has its own accessors, and nothing
-     * here chooses between them.
+     * userAvatar is a second avatar string beside avatar; each has its own accessors, and
+     * displayAvatar uses this one only when avatar is blank.
      */
     private String userAvatar;
     /**
-     * Read with isValid, the boolean getter form; it is false until set.
+     * Read with isValid, the boolean getter form; it is false until set. LIST_ORDER puts rooms
+     * with this flag ahead of those without it.
      */
     private boolean valid;
     private int weight;
@@ -64,6 +107,13 @@
         return avatar;
     }
 
+    /**
+     * Avatar for a list row: avatar, or userAvatar when avatar is blank. Null when both are blank.
+     */
+    public String displayAvatar() {
+        return firstNonBlank(avatar, userAvatar);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -92,6 +142,14 @@
         return onlineNum;
     }
 
+    /**
+     * Online count for a list row: the larger of onlineNum and realOnlineNum, so that a row never
+     * shows fewer people than are really there, and never below zero.
+     */
+    public long displayOnlineNum() {
+        return Math.max(0L, Math.max(onlineNum, realOnlineNum));
+    }
+
     public int getOperatorStatus() {
         return operatorStatus;
     }
@@ -104,6 +162,13 @@
         return recomSeq;
     }
 
+    /**
+     * Whether the room has a place among the recommended ones; an unset recomSeq is 0 and has none.
+     */
+    public boolean recommended() {
+        return recomSeq > 0;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -128,6 +193,14 @@
         return title;
     }
 
+    /**
+     * Title for a list row: title, or nick when title is blank, or the room id when both are.
+     * Never null or empty.
+     */
+    public String displayTitle() {
+        return firstNonBlank(title, nick, String.valueOf(roomId));
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +221,30 @@
         return weight;
     }
 
+    /**
+     * Returns a new list with the given rooms in LIST_ORDER. The given list is left as it is, and
+     * rooms that tie keep the order they had in it.
+     */
+    public static List<FamilyRoomsBean> inListOrder(List<FamilyRoomsBean> rooms) {
+        List<FamilyRoomsBean> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Recommended rooms come before the others, and rise by recomSeq among themselves. Rooms that
+     * are not recommended tie, whatever their recomSeq.
+     */
+    private static int compareRecommendation(FamilyRoomsBean left, FamilyRoomsBean right) {
+        if (left.recommended() != right.recommended()) {
+            return left.recommended() ? -1 : 1;
+        }
+        if (!left.recommended()) {
+            return 0;
+        }
+        return Integer.compare(left.recomSeq, right.recomSeq);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -235,4 +332,16 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
